Updating the custom prefixes of a search logic always pushes the whole search logic list back to CloudView, even when the installed prefixes already match the JSON definitions or no search logic has the requested name. The caller hears nothing either way, so a misspelled name looks like a successful install. The update should commit only when custom prefixes are really added, changed or removed. It should tell the caller whether the search logic was found and which prefixes fall into each group. When there is something to commit, the committed list stays as it is today.

The update method reads the complete search logic list, walks through it, and for the search logic whose name equals searchLogicName rebuilds the list of prefix handlers. Handlers whose name does not start with PQ_NAME_PREFIX_SXI are kept, the others are dropped, and the freshly generated ones are appended. After the loop it calls setSearchLogicList unconditionally. The method is void, so nothing about what happened in the loop ever leaves it.

That produces two awkward cases. If searchLogicName is null or matches no entry, the loop touches nothing, yet the list just read is written straight back. If the name matches but the definitions have not moved since the last install, the custom handlers are thrown away, regenerated with the same content, and written back as well. In both cases CloudView receives a configuration write that carries no intended change, and the caller cannot tell either case from a real update.

The cause is that the loop discards the old custom handlers by simply not copying them. At that moment the method holds exactly the information needed to describe the change, and it lets it go. So the natural place to fix this is that if statement: besides copying foreign handlers into updatedQPH, I keep the custom ones in a map keyed by name, and compare them with the generated handlers once those are built.

An unneeded write matters because the unit being written is the entire search logic list, not one handler. Between reading and writing, somebody else may change another search logic, and writing back our copy probably overwrites that. I cannot remove that window for a real update with these two calls, but I can avoid opening it when there is nothing to say. Skipping the commit is therefore more than saving one request.

For the result I want a small value object rather than a boolean. A boolean would say whether a commit took place, but it would merge "already up to date" with "no such search logic", and the second is the one an installer most needs to hear about. The summary carries a found flag and three sets of names: added, updated and removed. Throwing on an unknown name would be louder, but it would break callers that get through that case today, so I leave the decision to them.

The comparison is between an installed handler and a generated one with the same name. I compare aliases and template, because with the name they are the parts this class generates. If the installed handler is not a TemplatePrefixHandler at all, it counts as different, since the update replaces it with one. I use Objects.equals because a handler coming back from the server may have a null field. I do not rely on equals of the MAMI classes, as I would have to check first whether they define it by value.

Exact string comparison has one consequence I accept. If the aliases come out in another order than the installed ones, the prefix is reported as updated and the list is committed. That errs on the safe side: the outcome is the commit that happens today anyway. Treating reordered aliases as equal would mean assuming that their order carries no meaning in CloudView, and nothing in this class settles that.

The opposite trade-off deserves a note too. If someone edits some other property of a custom handler directly in CloudView, today's run wipes that out, because the handler is always replaced. With the comparison, such a handler looks unchanged and survives until a run that has something to commit. Likewise, if the custom handlers sit between others, a run without differences no longer moves them to the end of the list. I think both are acceptable, since the generated definition is still in force in each case.

Duplicates need some care. If two installed custom handlers share a name, a plain map would keep only the last, and if that one happened to match the definition, the duplicate would stay in place, whereas the present code collapses it. So on a repeated name I store null as the value. Null is not an instance of TemplatePrefixHandler, the comparison fails, the name is reported as updated, and the commit cleans up. The key set still holds the name once, so a duplicate without a definition is simply reported as removed.

Take a search logic holding the handlers title, P1 and P2, where P1 and P2 stand for PQ_NAME_PREFIX_SXI followed by 1 and 2, and definitions that yield an identical P1 and a new P3. Today the committed list is title followed by P1 and P3 in generated order, and the caller receives nothing. With the new code the same list is committed, and the summary reports P3 as added, P2 as removed and an empty updated set. Running it again with the same definitions writes the list once more today; afterwards hasChanges is false and setSearchLogicList is not called.

For the second example, take the name "sxisl" against a server that has no such search logic. Today the loop passes over every entry and the unmodified list is committed. Afterwards the summary has isSearchLogicFound false and three empty sets, and no commit happens. A null name ends the same way, because the existing null check keeps the block from being entered.

On compatibility, the method keeps its name and parameters and only gains a return value. PQUpdater calls it as a plain statement with the client and "sxisl", which still compiles and may ignore the result; code compiled separately against the void signature would need a rebuild. The handler-generating method is untouched, so the callers that use it directly get the same lists. The comments promising an unconditional commit have to change with the behaviour, both on the class and on the method. I use insertion-ordered sets, which also accept a null name should a generated handler lack one, and the getters return unmodifiable views.

Tests should use a mocked SearchManager and pin down whether setSearchLogicList is called. The cases I want are a first install, a second run with identical definitions, a changed template, a removed definition, an unknown name, and a duplicated custom handler. For the cases that do commit, the test should also check that foreign handlers are still there and come before the generated ones, so that the contents of a real update are shown to be the same as before.

@@ -9,14 +9,19 @@
 import com.exalead.mercury.mami.search.v20.TemplatePrefixHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Class used to handle the creation of CustomPrefixes. Generates the custom prefixes from the
- * JSON definitions, updates the search logic list with them and commits it via MAMI.
+ * JSON definitions, updates the search logic list with them and commits it via MAMI
+ * if they differ from the installed ones.
  * 
  */
 public class CustomPrefixesCreator {
@@ -77,42 +82,113 @@
 	/**
 	 *
 	 * Update the list of custom prefixes, and then update the input SearchLogic Object to use these prefixes instead.
-	 * Note: this method need to call the MAMI API to commit the changes to CloudView. This API call is done as last step
+	 * Note: this method need to call the MAMI API to commit the changes to CloudView. This API call is done as last step,
+	 * and only if at least one custom prefix is added, updated or removed.
 	 * 
 	 * @param mamiClient The MAMI client used to call the MAMI API to commit the changes to CloudView.
 	 * @param searchLogicName Determines which searchLogicName object should receive the new list of Custom Prefixes.
+	 * @return whether the search logic was found, and which custom prefixes were added, updated and removed
 	 */
-	public void updateTemplatePrefixHandlers(MAMIClient mamiClient, String searchLogicName) {
+	public PrefixUpdateSummary updateTemplatePrefixHandlers(MAMIClient mamiClient, String searchLogicName) {
 		// The object used to make all the CloudView calls
 		SearchManager sm = mamiClient.getMAMIManagers().getSearchManager();
 		
 		// Retrieve the current Search Logic Objects
 		SearchLogicList slList = sm.getSearchLogicList();
+		PrefixUpdateSummary summary = new PrefixUpdateSummary();
 		// Edit the list of Custom Prefixes of the search logic matching searchLogicName
 		for (SearchLogic sl : slList.getSearchLogic ()) {
 			List<QueryPrefixHandler> updatedQPH = new ArrayList<QueryPrefixHandler> ();
 			// We only edit the specified searchLogicName object if it is non-Null and if the object's name matches searchLogicName
 			if (searchLogicName != null && searchLogicName.equals(sl.getName ())) {
+				summary.searchLogicFound = true;
+				Map<String, QueryPrefixHandler> installedQPH = new LinkedHashMap<String, QueryPrefixHandler>();
 				// Retrieve the original list of prefix handlers
 				for (QueryPrefixHandler qph : sl.getUQLConfig().getQueryPrefixHandler()) {
 					// if the prefix is not a custom prefix created by this command, copy to the updatedQPH List
 					if (!qph.getName().startsWith(PQ_NAME_PREFIX_SXI)) {
 						updatedQPH.add(qph);
+					} else {
+						// a name installed twice never counts as up to date, so that the duplicate gets replaced
+						installedQPH.put(qph.getName(), installedQPH.containsKey(qph.getName()) ? null : qph);
 					}
 				}
 				/*
 				 * Add the custom prefix handlers created in createTemplatePrefixHandlers(),
 				 * whose aliases are generated from the PQ abbreviations.
 				 */
-				updatedQPH.addAll(createTemplatePrefixHandlers());
+				List<TemplatePrefixHandler> generatedQPH = createTemplatePrefixHandlers();
+				updatedQPH.addAll(generatedQPH);
+				recordChanges(installedQPH, generatedQPH, summary);
 
 				// Set the updated list of prefixes
 				sl.getUQLConfig().getQueryPrefixHandler ().clear();
 				sl.getUQLConfig().getQueryPrefixHandler ().addAll(updatedQPH);
 			}
 		}
-		// Commit the updated search logic list
-		sm.setSearchLogicList(new SetSearchLogicList().withSearchLogicList(slList));
+		// Commit the updated search logic list, unless the custom prefixes are already up to date
+		if (summary.hasChanges()) {
+			sm.setSearchLogicList(new SetSearchLogicList().withSearchLogicList(slList));
+		}
+		return summary;
+	}
+	
+	/**
+	 * Compares the installed custom prefixes with the generated ones and adds the differences to the summary.
+	 */
+	private void recordChanges(Map<String, QueryPrefixHandler> installed, List<TemplatePrefixHandler> generated, PrefixUpdateSummary summary) {
+		Set<String> obsolete = new LinkedHashSet<String>(installed.keySet());
+		for (TemplatePrefixHandler tph : generated) {
+			String name = tph.getName();
+			if (!obsolete.remove(name)) {
+				summary.added.add(name);
+			} else if (!isSamePrefix(installed.get(name), tph)) {
+				summary.updated.add(name);
+			}
+		}
+		summary.removed.addAll(obsolete);
+	}
+	
+	/**
+	 * Besides the name, the aliases and the template are the parts of a prefix generated by this class.
+	 */
+	private boolean isSamePrefix(QueryPrefixHandler installed, TemplatePrefixHandler generated) {
+		if (!(installed instanceof TemplatePrefixHandler)) {
+			return false;
+		}
+		TemplatePrefixHandler current = (TemplatePrefixHandler) installed;
+		return Objects.equals(current.getAliases(), generated.getAliases())
+				&& Objects.equals(current.getTemplate(), generated.getTemplate());
+	}
+	
+	/**
+	 * Describes the outcome of an update of the custom prefixes. Prefixes are given by handler name.
+	 */
+	public static class PrefixUpdateSummary {
+		private boolean searchLogicFound = false;
+		private final Set<String> added = new LinkedHashSet<String>();
+		private final Set<String> updated = new LinkedHashSet<String>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+		
+		public boolean isSearchLogicFound() {
+			return searchLogicFound;
+		}
+		
+		public Set<String> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+		
+		public Set<String> getUpdated() {
+			return Collections.unmodifiableSet(updated);
+		}
+		
+		public Set<String> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+		
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
 	}
 
 
